The customer report screen forgets part of the form when the system recreates it, for example on rotation or after the app is killed while another screen is open. The gardens to be reported fall back to whatever the screen was launched with, or to none, and the visit date silently returns to today. After the address book has been opened, even the launch garden can be lost. A recreated screen should show the same gardens and visit date as before, including an emptied garden list, so that nobody reports a wrong date. A fresh start should behave as it does now.

The screen builds its state only from the launch intent. initView receives savedInstanceState but does nothing with it in the lines that set up the form: it calls initRecyclerView, which makes a new GardenAdapter and adds garden if there is one, and then it writes today's date into tv_visit. That is right for a first start. When Android recreates the activity, the same code runs again and treats the user's half-filled form as a new one.

The two values that suffer are the adapter's gardens and the text of tv_visit. The platform restores the content of edit texts and the checked state of radio buttons by itself, as long as the views have ids, so the name, mobile, sex and remark probably come back. An adapter's data is not view state, and a plain TextView does not save its text unless the layout asks for it, which still has to be checked but seems unlikely here. The result is a form that looks mostly intact while two of its inputs have changed.

The date is the worse of the two. An empty garden list is at least noticeable, but a date that has slipped back to today looks perfectly valid. The comment above the default says that submit's visit check passes even if the picker is never opened, so nothing stops the user from reporting a customer for the wrong day.

There is a second cause in the address book branch. It assigns the pick intent to the activity's own intent property before starting the picker. On a configuration change Android reuses the activity's last set intent for the new instance, so from then on getParcelableExtra("garden") reads from an ACTION_PICK intent and finds nothing. The comment there notes that initView has already copied the extras, which holds for the current instance only, not for the next one.

Take a concrete case. TabCustomerFragment starts the screen with no extras at all, so garden is null. On 5 March the user chooses gardens A and B, sets the visit to 12 March and rotates the phone. With the present lines the new adapter is empty and tv_visit shows 5 March. With the new lines onSaveInstanceState stores a list of A and B together with the text for 12 March, and the new instance shows both again.

Now suppose the screen is launched with garden A in the extra, and the user then ends up with an empty selection. Today a rotation brings A back, as if the user had never cleared it. I want the saved list to win whenever there is one, even if it has no items. That is why initRecyclerView tests savedGardens for null rather than for emptiness, and falls back to garden only when nothing was saved. On a first start savedInstanceState is null, both lookups give null, and the garden extra and today's date are used exactly as now.

I consider moving the gardens and date into the view model, since CustomerReportVM probably survives a rotation. It would not survive the process being killed while the garden list or the contact picker is in front, and that is a likely moment for this screen, because both are separate activities. Saved instance state covers both cases. GardenEntity already travels as a parcelable extra, so it fits into a Bundle without further work. Locking the orientation would hide only the rotation case.

For the picker intent I use a local value, pickIntent, and leave the activity's property alone. With the saved list in place the visible gardens would come back anyway, but the garden field is read again from the intent on every start and its documentation says it holds the launch extra. Leaving the launch intent intact keeps that true after recreation. The comment on garden also needs a small correction, since the extra no longer always becomes the first and only item.

The order of events matters for results that arrive after recreation. Android delivers onActivityResult after onCreate and the restoring of view state, so a contact or garden result should land on top of the restored form and not be overwritten by it. I copy mAdapter.data into a fresh ArrayList when saving, which gives putParcelableArrayList the type it needs and keeps the Bundle independent of the adapter's live list. A restored date can lie in the past if the app is reopened days later; I keep it as shown, since a screen left open over midnight likewise keeps the date it has.

A test should launch the activity without extras, put two gardens into the adapter, set tv_visit to a future date, recreate the activity and expect both to be unchanged. A second should launch with a garden, empty the adapter, recreate and expect it to stay empty. A third should check a plain launch: the garden extra is the only item and the date is today. It is also worth asserting that starting the contact picker leaves the activity's intent with its garden extra.

@@ -52,6 +52,14 @@
 import java.util.Date
 
 class CustomerReportActivity : BaseMvvmActivity<CustomerReportVM>(), View.OnClickListener {
+  private companion object {
+    /** Saved-state key for the gardens held by the adapter. */
+    const val STATE_GARDENS = "state_gardens"
+
+    /** Saved-state key for the visit date shown in tv_visit. */
+    const val STATE_VISIT = "state_visit"
+  }
+
   /**
    * Customer passed in the "customer" extra; when non-null, initCustomerInfo fills in the name,
    * mobile and sex fields and locks them.
@@ -59,8 +67,8 @@
   var customer: CustomerEntity? = null
 
   /**
-   * Garden passed in the "garden" extra; when present it becomes the adapter's first and only
-   * item.
+   * Garden passed in the "garden" extra; on a first start it becomes the adapter's first and only
+   * item, while a recreated screen shows its saved gardens instead.
    */
   var garden: GardenEntity? = null
 
@@ -83,15 +91,25 @@
     customer = intent.getParcelableExtra("customer")
     garden = intent.getParcelableExtra("garden")
     initTopbar()
-    initRecyclerView()
+    initRecyclerView(savedInstanceState)
     initListener()
     initCustomerInfo()
-    // The visit date defaults to today in the YYYY_MM_DD style, so submit's visit check passes
-    // even if the picker is never opened.
-    findViewById<TextView>(R.id.tv_visit).text = DateUtils.DateToString(
-        Date(),
-        DateUtils.DateStyle.YYYY_MM_DD
-    )
+    // A recreated screen gets back the visit date it showed before. Otherwise the date defaults to
+    // today in the YYYY_MM_DD style, so submit's visit check passes even if the picker is never
+    // opened.
+    findViewById<TextView>(R.id.tv_visit).text = savedInstanceState?.getString(STATE_VISIT)
+        ?: DateUtils.DateToString(
+            Date(),
+            DateUtils.DateStyle.YYYY_MM_DD
+        )
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The adapter's gardens and the text of tv_visit are not part of the saved view state, so
+    // they are stored here; initView and initRecyclerView read them back.
+    outState.putParcelableArrayList(STATE_GARDENS, ArrayList<GardenEntity>(mAdapter.data))
+    outState.putString(STATE_VISIT, findViewById<TextView>(R.id.tv_visit).text.toString())
   }
 
   private fun initTopbar() {
@@ -118,9 +136,14 @@
     findViewById<RadioButton>(R.id.rb_woman).isEnabled = false
   }
 
-  private fun initRecyclerView() {
+  private fun initRecyclerView(savedInstanceState: Bundle?) {
     mAdapter = GardenAdapter(GardenItem.TYPE_MINI_SHOW)
-    if (garden != null) {
+    // A saved list wins over the launch garden even when it is empty, so a garden the user has
+    // cleared does not come back after the screen is recreated.
+    val savedGardens = savedInstanceState?.getParcelableArrayList<GardenEntity>(STATE_GARDENS)
+    if (savedGardens != null) {
+      mAdapter.replaceData(savedGardens)
+    } else if (garden != null) {
       mAdapter.addData(garden!!)
     }
     findViewById<RecyclerView>(R.id.recyclerview).layoutManager = LinearLayoutManager(this)
@@ -195,10 +218,13 @@
         RxPermissions(this).request(Manifest.permission.READ_CONTACTS)
             .subscribe(Consumer<Boolean> {
               if (it) {
-                // This assigns the activity's own intent property, so later reads of intent return
-                // this pick intent; initView has already copied the launch extras.
-                intent = Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI)
-                startActivityForResult(intent, 0x0101)
+                // The pick intent is kept apart from the activity's own intent property, which
+                // must go on carrying the launch extras in case the screen is recreated.
+                val pickIntent = Intent(
+                    Intent.ACTION_PICK,
+                    ContactsContract.Contacts.CONTENT_URI
+                )
+                startActivityForResult(pickIntent, 0x0101)
               } else {
                 // If the permission is denied, PermissionSettingUtil is sent to the settings for
                 // READ_CONTACTS instead of opening the picker.
